Collecting the views that take part in a shared-element transition stops too early. Named views are only found below the starting view if every container on the way down has a transition name of its own. A named image inside a plain, unnamed layout is never collected, and neither is anything below an unnamed root. Layouts often wrap named elements in anonymous containers, so callers silently lose targets. The search should be able to look through unnamed containers when the caller asks for it. The current behaviour should stay the default so existing transitions do not change.

The collector takes a list and a starting view. It remembers the list's size, adds the starting view if it has a transition name, and then walks the list from that remembered index onward. For each entry that is a ViewGroup, it checks the children, skips any child already among the entries that were in the list before the call, and appends the child if it has a transition name. Because the walk only visits entries in the collected list, and only named views ever get into that list, the search can only descend through containers that are named themselves.

That is the real gap. If the starting view has no transition name, nothing is added, the loop starts at `size` with nothing after it, and the method returns without looking at a single child. An unnamed container in the middle of the tree cuts off everything beneath it in the same way. The comment above the method says it adds "the view and its descendants that have a transition name", which suggests a full search, but the code is narrower than that.

I don't want to change what the existing two-argument method collects. Callers probably rely on the current set of targets, and turning on a deeper search everywhere could pull extra views into transitions that work today. So the deeper search becomes an opt-in. A three-argument overload takes a boolean, and the two-argument method delegates to it with false. That keeps the old name and signature working for every current caller. I will also correct the old method's comment so it states that the search only passes through named groups.

The other obvious approach would be to add unnamed groups to the collected list and remove them again afterwards. That would corrupt the caller's list while the method runs, and it would make the remembered `size` index and the duplicate check harder to reason about. A separate local list of unnamed groups still waiting to be searched keeps the caller's list exactly what it claims to be: views that have transition names.

The walk then needs two cursors. One is `i2`, over the newly collected named views, as before. The other is `g`, over the pending unnamed groups. The loop runs while either cursor has work left. It prefers the collected list, and falls back to the next pending group only when no named entries remain. When the flag is false the pending list is never filled, because both places that feed it are guarded by the flag. The loop then reduces to stepping `i2` from `size` to the end of `collected`, which is exactly the old for loop, so the order and contents for existing callers are the same. The increments move from the for header into the body, which is safe because the loop body has no `continue` that could skip them.

Two places feed the pending list. The first is the starting view: if it has no name, the flag is set and it is a ViewGroup, it becomes the first pending group instead of being dropped. The second is each child that passes the duplicate check: if it has no name, the flag is set and it is a ViewGroup, it is queued. Named children are appended to `collected` as before, so they are still searched through their own children when the cursor reaches them.

Some edge cases need care. A child that was already in the caller's list before the call is still skipped entirely, for named and unnamed views alike. The search does not go below it. That matches the existing rule that pre-existing entries are left alone. A starting view that is already in the list still returns immediately because of the outer `contains` check. Unnamed leaf views that are not groups are ignored, since they can neither be targets nor hold targets. The search ends because a view hierarchy is a tree: each group is queued at most once, through its single parent.

The order of collected views changes only when the flag is true. Named views found through named parents come first, and views found under unnamed groups follow as those groups are drained. Callers that care about order already get views in breadth-first order with respect to the named chain. I think "named chain first, then anonymous subtrees" is reasonable and predictable.

Two examples make this concrete. Take an unnamed FrameLayout whose only child is an ImageView named "hero". Today the collected list stays empty, and with the two-argument call it still does. With the flag set, the FrameLayout is queued, its child is checked, and the list becomes just the hero image. Next, take a LinearLayout named "card" holding an unnamed FrameLayout that holds a TextView named "title". Today the result is only the card, because the FrameLayout stops the search. With the flag set, the card is visited first, the FrameLayout is queued, and then it is drained, so the result is card followed by title.

Tests should check four things. The two-argument call returns exactly what it does today for both trees above. The flagged call finds targets below an unnamed root and below an unnamed middle container. A view already in the list before the call is neither duplicated nor searched below. Views that were in the list at the start keep their positions, with new ones only appended after the original size.

@@ -38,15 +38,33 @@
   public abstract Object cloneTransition(Object transition);
 
   // Adds the view and its descendants that have a transition name and are not in the list yet.
+  // The search only passes through groups that have a transition name themselves.
   public static void collectTransitionViews(List<View> collected, View view) {
+    collectTransitionViews(collected, view, false);
+  }
+
+  // Adds the view and its descendants that have a transition name and are not in the list yet.
+  // When searchUnnamedGroups is true, descendants of groups without a transition name are
+  // searched as well; those groups are not added to the list.
+  public static void collectTransitionViews(List<View> collected, View view, boolean searchUnnamedGroups) {
     int size = collected.size();
     if (!collected.contains(view)) {
       WeakHashMap<View, ViewAnimator> weakHashMap = WindowInsetsHelper2.animatorMap;
+      ArrayList<ViewGroup> unnamedGroups = new ArrayList<>();
       if (WindowInsetsHelper2.IMPL.getTransitionName(view) != null) {
         collected.add(view);
+      } else if (searchUnnamedGroups && view instanceof ViewGroup) {
+        unnamedGroups.add((ViewGroup) view);
       }
-      for (int i2 = size; i2 < collected.size(); i2++) {
-        View view2 = collected.get(i2);
+      int i2 = size;
+      int g = 0;
+      while (i2 < collected.size() || g < unnamedGroups.size()) {
+        View view2;
+        if (i2 < collected.size()) {
+          view2 = collected.get(i2++);
+        } else {
+          view2 = unnamedGroups.get(g++);
+        }
         if (view2 instanceof ViewGroup) {
           ViewGroup group = (ViewGroup) view2;
           int childCount = group.getChildCount();
@@ -62,6 +80,8 @@
             if (shouldAdd) {
               if (WindowInsetsHelper2.IMPL.getTransitionName(child) != null) {
                 collected.add(child);
+              } else if (searchUnnamedGroups && child instanceof ViewGroup) {
+                unnamedGroups.add((ViewGroup) child);
               }
             }
           }
